The size picker can only change its selected row when the user taps one, and it always starts on the first row. The hosting dialog needs a way to select a row from code, for example to open on a particular size. The highlight should follow, and the old row should become tappable again. The selection callback must not fire, invalid positions should be ignored, and tapping must work as it does today.

The selection lives in the private `selectedPosition`, which starts at 0, and the only code that moves it is the lambda that `onBindViewHolder` passes to `holder.bind`. That lambda calls `callBack`, sends a payload refresh to the old row and then assigns the new index. `SelectWidgetDialogFragmentNew` constructs the adapter with just a callback and feeds it through `updateData(state.widgets)`, so it has no means of opening the picker on another size.

I am adding a public `selectPosition(position)` and moving the payload refresh and the assignment into a private `moveSelection`, which the tap path uses too. An extra parameter on `updateData` would cover the opening state only, and it would tie every selection change to a reload of the whole list. A separate method works at any time once the list is filled. It does not invoke `callBack`, because the host already knows what it asked for, and a host that answers the callback by selecting a row would otherwise risk a loop.

The two rows need different refreshes. The old row gets the payload, which only clears the highlight and re-enables the row. The newly selected row cannot use that route, since any payload clears it regardless of contents, so it gets a plain `notifyItemChanged(position)` and a full bind. That bind presumably compares the position with `selectedPosition`, which is already updated by then. The cost is one preview rebind, possibly with the default change animation. A tap skips this second refresh, as it does today, because the holder probably highlights itself right after the lambda returns.

Re-entrancy needs care. Suppose row 0 is selected, the user taps row 2, and the host calls `selectPosition(2)` from inside `callBack`. If the lambda kept its present body, `selectedPosition` would already be 2 when the callback returns, so the payload would go to row 2 and could clear the row that was just chosen. With `moveSelection` returning false when the position is already selected, the lambda does nothing further, and only row 0 receives the payload. For a plain tap on row 2 the result is the same as now: `callBack` gets position 2, row 0 receives the payload, and `selectedPosition` becomes 2.

With three items and row 0 selected, `selectPosition(2)` sends the payload to row 0, stores 2 and rebinds row 2. `selectPosition(3)` and `selectPosition(-1)` fall outside `mData.indices` and change nothing, so calling it before any items arrive is also harmless but has no effect. Selecting row 0 again sends no notification. A test should pin down these notifications with an adapter data observer, check that `callBack` stays silent for calls from code, and cover the call made from inside the callback. The comments on `selectedPosition` and on the payload branch name the click wrapper as the only source, so both have to be reworded.

@@ -33,8 +33,9 @@
 ) : RecyclerView.Adapter<SelectWidgetSizeInstallAdapter.WidgetSizeViewHolder>() {
 
     /**
-     * Starts at 0, so the first row shows as selected before any click. Only the click wrapper in
-     * onBindViewHolder changes it; updateData does not reset it.
+     * Starts at 0, so the first row shows as selected before any click or selectPosition call.
+     * Only moveSelection changes it, for clicks and for selectPosition; updateData does not reset
+     * it.
      */
     private var selectedPosition = 0
     /**
@@ -59,7 +60,7 @@
     fun getWidgetInfo(position: Int) = mData.getOrNull(position)
 
     /**
-     * A non-empty payload comes from the click wrapper's notifyItemChanged. It only clears the
+     * A non-empty payload comes from the notifyItemChanged in moveSelection. It only clears the
      * highlight and re-enables the row, without rebinding the preview. The payload contents are
      * never read.
      */
@@ -252,10 +253,31 @@
         val item = mData[holder.absoluteAdapterPosition]
         holder.bind(item, holder.absoluteAdapterPosition) { widgetInfo, selectPos ->
             callBack(widgetInfo, selectPos)
-            // 以 payload 方式刷新上一次选中项，只重置其选中状态
-            notifyItemChanged(selectedPosition, arrayOf(selectedPosition))
-            selectedPosition = selectPos
-        }
+            // Does nothing if callBack already selected this row through selectPosition.
+            moveSelection(selectPos)
+        }
+    }
+
+    /**
+     * Selects a row from code, without reporting through callBack. Positions outside the current
+     * list are ignored, so call this after updateData.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in mData.indices) return
+        // The new row needs a full rebind, because the payload branch can only clear a highlight.
+        if (moveSelection(position)) notifyItemChanged(position)
+    }
+
+    /**
+     * Un-highlights the old row and stores the new position. Returns false, without refreshing
+     * anything, when the position is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) return false
+        // 以 payload 方式刷新上一次选中项，只重置其选中状态
+        notifyItemChanged(selectedPosition, arrayOf(selectedPosition))
+        selectedPosition = position
+        return true
     }
 
     override fun getItemCount() = mData.size
